The video results section can only show the list it was built with. When a search returns another page, the adapter offers no way to add those videos or to swap in a new result set. The only route is to change the shared list from outside and redraw everything.

Appending also has a layout problem. The cards that closed the two columns keep their extra bottom margin, which leaves a gap in the middle of the grid. The section should support both adding a further page and replacing the results, and the spacing should stay right after each.

Today the adapter receives its list once, in the constructor, and stores it by reference. Nothing in the class lets a caller change what it shows afterwards. The search screen builds it with getActivity() and a videos list. Any paging would have to mutate that list from outside and then ask the whole section to redraw. That gives the section no say in which cards need rebinding, and it is easy to get wrong.

The spacing is what makes appending awkward. In bindVideoItem the bottom margin depends on videos.size(). With an even size, the positions equal to size minus two and size minus one get 13dp. With an odd size, only size minus one does. Every other card is reset to 0. These margins are written onto the item's layout params at bind time and stay there until the holder is bound again.

So if a page is appended and only the new range is announced, the cards that used to close the columns keep their 13dp. That leaves a visible gap inside the grid where the old page met the new one.

I want two small public operations. The first replaces the list outright, for a fresh search. It can simply store the new reference, keeping the constructor's by-reference behaviour, and call notifyDataSetChanged, because every card may change.

The second appends a page. It announces the inserted range and also rebinds the cards that made up the old last row, so their bottom margin is recomputed against the new size. The adapter already knows which positions those are, so it should compute them itself rather than leave it to the fragment.

To keep one definition of "last row", I am pulling the parity rule out of bindVideoItem into a small private helper. One part gives the first position of the last row for a given size. For an even size that is size minus two, for an odd size it is size minus one, and for size 0 it returns 0 so the range is empty. A second part, isInLastRow, checks that a position lies between that start and the size.

For any size the bind can see, this matches the current two branches exactly. For size 4 the start is 2, so positions 2 and 3 match, as before. For size 5 the start is 4, so only position 4 matches. The upper bound keeps the old exact-equality behaviour for any position at or beyond the size. Bind then writes 13dp when isInLastRow holds and 0 otherwise. Append uses the same start to decide which old positions to rebind, so the two can never disagree.

For the append itself, I considered calling addAll on the stored list. The constructor stores whatever the caller passed, and that could be an unmodifiable list, where addAll would throw. It would also silently grow the caller's own list. Instead the append builds a fresh ArrayList from the current items, if any, plus the new page, and stores that. This needs a java.util.ArrayList import. The header comment currently says the list is kept by reference and never copied. That stops being true after an append, so I will rewrite it to say which paths keep the reference and which copy.

For example, take a section holding 4 videos that gets a page of 3. At present there is no call for it. If someone mutated the list and announced only positions 4 to 6, positions 2 and 3 would keep 13dp. Position 6 would be bound with size 7, odd, and get 13dp, so there would be a gap under the old second row.

With the new append, oldSize is 4 and the start of the old last row is 2. Positions 2 and 3 are announced as changed and positions 4 to 6 as inserted. On rebinding, size 7 makes the last row start at 6. Positions 2 and 3 fall back to 0 and only position 6 keeps 13dp.

A second example: 5 videos plus 1 more. The old last row starts at 4, so only position 4 is rebound. The new size is 6, even, so the last row starts at 4. Both 4 and 5 get 13dp, which is the current rule for an even size.

Edge cases. Appending null or an empty list does nothing and fires no notifications. Appending to an empty or null list gives oldSize 0 and a start of 0, so nothing is marked changed and only the insert is announced. The new first cards still get their top margin from the unchanged getLayoutPosition() check. getItemCount already treats a null list as zero, so replacing with null stays safe.

The notify calls go through the sub-adapter's own notify methods. DelegateAdapter probably observes each sub-adapter and shifts these local ranges by the section's offset. That still has to be checked against the other sections on the search result page.

The margin check still uses getLayoutPosition(), not the local position argument. I am leaving that as it is, since changing it is outside this feature. The helper keeps its results identical for the positions it sees today.

Tests should pin down that a bind at size 4 gives 13dp to positions 2 and 3 and 0 to the rest, and at size 5 only to position 4. After appending 3 to 4, position 3 should end at 0 and position 6 at 13dp. Appending an empty page should leave the count unchanged. The list passed to the constructor should be unchanged after an append.

@@ -3,7 +3,9 @@
  * Each bind fills the title, author, signature, like and comment counts, avatar and cover, and
  * makes the card open a video browsing page through the discover service. The bind also sets each
  * card's top and bottom margins from the holder's layout position and the list size, so that only
- * the outer rows get extra spacing. The video list is kept by reference and is not copied.
+ * the outer rows get extra spacing. A list given to the constructor or to setVideos is kept by
+ * reference and is not copied; appendVideos adds a further page by building a new list, and rebinds
+ * the cards of the old last row so that their bottom margin is cleared.
  */
 package com.velviria.feelsowarm.search.adapter;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultVideoAdapter extends DelegateAdapter.Adapter{
@@ -43,6 +46,38 @@
     public ResultVideoAdapter(Activity activity,List<SearchResultVideoModel.SearchVideo> videos) {
         this.activityRef = new WeakReference<>(activity);
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown results, for example with the first page of a new search, and redraws the
+     * whole section. The given list is kept by reference, as in the constructor.
+     */
+    public void setVideos(List<SearchResultVideoModel.SearchVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current cards. The current and new items are copied
+     * into a fresh list, so the list given earlier is left untouched. The cards that closed the
+     * columns before are bound again, so they lose their bottom margin when they no longer end them.
+     */
+    public void appendVideos(List<SearchResultVideoModel.SearchVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<SearchResultVideoModel.SearchVideo> merged = new ArrayList<>(oldSize + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        videos = merged;
+        int oldLastRowStart = firstOfLastRow(oldSize);
+        if (oldLastRowStart < oldSize) {
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -98,20 +133,12 @@
         }else{
             layoutParams.topMargin = 0;
         }
-        // With an even size the last two positions close the two columns; with 4 videos, positions
-        // 2 and 3 get the 13dp bottom margin. With an odd size such as 5, only position 4 does.
-        if(videos.size() % 2 == 0){
-            if(holder.getLayoutPosition() == videos.size() - 2 || holder.getLayoutPosition() == videos.size() - 1){
-                layoutParams.bottomMargin = DensityUtil.dp2px(13f);
-            }else{
-                layoutParams.bottomMargin = 0;
-            }
+        // The cards of the last row get the 13dp bottom margin; with 4 videos that is positions
+        // 2 and 3, with 5 videos only position 4. appendVideos relies on the same rule.
+        if(isInLastRow(holder.getLayoutPosition(), videos.size())){
+            layoutParams.bottomMargin = DensityUtil.dp2px(13f);
         }else{
-            if(holder.getLayoutPosition() == videos.size() - 1){
-                layoutParams.bottomMargin = DensityUtil.dp2px(13f);
-            }else{
-                layoutParams.bottomMargin = 0;
-            }
+            layoutParams.bottomMargin = 0;
         }
         // Setting the params again makes the view take up the changed margins on its next layout.
         holder.itemView.setLayoutParams(layoutParams);
@@ -155,6 +182,21 @@
         );
     }
 
+    /**
+     * Returns the first position of the last row for a list of the given size: size - 2 for an even
+     * size, size - 1 for an odd size, and 0 for an empty list.
+     */
+    private static int firstOfLastRow(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return size % 2 == 0 ? size - 2 : size - 1;
+    }
+
+    private static boolean isInLastRow(int position, int size) {
+        return position >= firstOfLastRow(size) && position < size;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero cards.
